The downloads tests cover less than they claim. The manager check opens the downloads tab in a single activity, so it cannot tell an app-wide manager from one made per activity. If the router or list is not attached, the test fails with a bare cast or null error instead of saying which piece is missing.

The JSON check never shows a stored value beating the default, never tries a `true` default, and never has `hasJsonValue` answer true. These are the cases that tell a working helper from one that always returns its default.

Please widen both tests to cover these cases.

The first test clears the shared manager with `setDownloadManager(null)` and builds one `BaseActivity`. It selects `R.id.navigation_download` on the bottom navigation and idles the main looper. It then finds the `StreamRouter` and its child `DownloadListFragment` by tag, and asserts that the list's `viewModel.engine` is the very object held by `AppUtils.INSTANCE.getDownloadManager(main).engine`.

That proves the list and the manager agree inside one activity. It does not prove the manager is app-wide, as the class comment says it is. A manager created per activity and handed to that activity's list would pass the same assertion. The gap that matters is the second screen: a second activity opening the downloads tab must see the same manager and the same engine as the first.

So I want a second test that builds two activities and opens the downloads tab in each. It asserts that `getDownloadManager(first)` and `getDownloadManager(second)` are the same object. It also asserts that both lists hold one engine, and that the second list's engine is the manager's engine. The last check matters because otherwise the two lists could agree with each other on a stale engine.

The navigation, the idle and the two tag lookups would then appear twice, so I move them into one private helper. The helper takes the activity and returns the `ChatInitializer`, and the idling comment moves with it.

Inside the helper, I assert that each looked-up fragment is not null, with a message naming it. Today a missing router shows up as a NullPointerException on `router.getChildFragmentManager()`. A missing list shows up only later, at `list.viewModel`. A named failure says which layer failed to attach. The casts stay as they are; a wrong type would still fail loudly.

I keep the inline `setDownloadManager(null)` reset in each test rather than moving it to an `@Before` method. It is clearer next to the comment that explains it, and the JSON test does not need it.

On the JSON side, today's document is `{"on":true,"name":"x","gone":null}`. The only boolean assertions are `getBooleanOrDefault(json, "on", false)`, which gives true, and `"gone"` with default false, which gives false. Both defaults are `false`. A helper that ignored the key and always returned `true` would fail the second, but a helper that returned the stored value for `"gone"` as false, or that misread null, could still slip through.

I add `"off": false` to the document. Reading it with default `true` must give false, so a stored value beats the default. I also read `"missing"` and `"gone"` with default `true` and expect true, so the fallback is seen with the other polarity. For strings, only a missing key is tested today, although the header promises the default for explicit null too. So `getStringOrDefault(json, "gone", "d")` must give `"d"`. Adding `"off"` changes none of the existing assertions, which read other keys.

`hasJsonValue` is only ever asserted false, for `JsonNull.INSTANCE` and for the array `[1]`. A helper that always returned false would pass. I add `hasJsonValue(json, "name")` expecting true, and `hasJsonValue(json, "missing")` expecting false. The existing comment already says an absent key gives false, so that case is now actually tested.

I deliberately do not assert `hasJsonValue` for the `"gone"` key. Whether an explicit null value counts as present is not stated anywhere in these lines, and pinning it would be a guess. The same goes for passing non-objects to the getters: `json` is a `JsonObject`, and the getters may only take that type.

Beyond the helper, the new test and the added JSON assertions, the only other changes are an `assertNotNull` import and the comments that describe the tests. The file header and the class comment should now say the manager is shared across activities, not only held by one tab. No production names change, and every existing assertion stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the AppUtils.INSTANCE singleton from two sides. The downloads tab's list view model must
- * hold the very engine that AppUtils' download manager owns, and the JSON helpers must return the
- * caller's default for explicit null, a missing key or a non-object element.
+ * hold the very engine that AppUtils' download manager owns, in every activity that opens the tab,
+ * and the JSON helpers must return a stored value when there is one and the caller's default for
+ * explicit null, a missing key or a non-object element.
  */
 package com.welredor.app.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import app.codec.AppUtils;
 import downloads.StreamRouter;
 
-/** The downloads list uses the app-wide download manager of AppUtils; its JSON helpers' defaults. */
+/** The downloads lists share the app-wide download manager of AppUtils; its JSON helpers' defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     // The main screen asks the backend for its rows: the stand-in serves them, at the address
@@ -47,28 +49,61 @@
         // this test, not left over from an earlier test in the same process.
         AppUtils.INSTANCE.setDownloadManager(null);
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_download);
-        // Idling commits the navigation's fragment transactions, so the router and its child list
-        // can be found by their tags.
-        shadowOf(Looper.getMainLooper()).idle();
-        StreamRouter router = (StreamRouter) main.getSupportFragmentManager().findFragmentByTag(StreamRouter.class.getSimpleName());
-        ChatInitializer list = (ChatInitializer) router.getChildFragmentManager().findFragmentByTag(DownloadListFragment.class.getSimpleName());
+        ChatInitializer list = openDownloadList(main);
 
         // assertSame checks identity: a second engine with the same contents would fail.
         assertSame(AppUtils.INSTANCE.getDownloadManager(main).engine, list.viewModel.engine);
     }
 
     @Test
+    public void secondActivitySharesTheDownloadManager() {
+        AppUtils.INSTANCE.setDownloadManager(null);
+        BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ChatInitializer firstList = openDownloadList(first);
+        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ChatInitializer secondList = openDownloadList(second);
+
+        // The manager belongs to the app, not to the activity that first asked for it.
+        assertSame(AppUtils.INSTANCE.getDownloadManager(first), AppUtils.INSTANCE.getDownloadManager(second));
+        assertSame(firstList.viewModel.engine, secondList.viewModel.engine);
+        // Both lists must also hold the manager's own engine, not merely agree with each other.
+        assertSame(AppUtils.INSTANCE.getDownloadManager(second).engine, secondList.viewModel.engine);
+    }
+
+    @Test
     public void jsonHelpersFallBackOnNullMissingOrNonObject() {
-        JsonObject json = JsonParser.parseString("{\"on\":true,\"name\":\"x\",\"gone\":null}").getAsJsonObject();
+        JsonObject json = JsonParser.parseString("{\"on\":true,\"off\":false,\"name\":\"x\",\"gone\":null}").getAsJsonObject();
 
         assertTrue(AppUtils.INSTANCE.getBooleanOrDefault(json, "on", false));
-        // An explicit JSON null gives the default, just like a missing key.
+        // A stored false wins over a true default.
+        assertFalse(AppUtils.INSTANCE.getBooleanOrDefault(json, "off", true));
+        // An explicit JSON null gives the default, just like a missing key, whichever the default is.
         assertFalse(AppUtils.INSTANCE.getBooleanOrDefault(json, "gone", false));
+        assertTrue(AppUtils.INSTANCE.getBooleanOrDefault(json, "gone", true));
+        assertTrue(AppUtils.INSTANCE.getBooleanOrDefault(json, "missing", true));
         assertEquals("x", AppUtils.INSTANCE.getStringOrDefault(json, "name", "d"));
         assertEquals("d", AppUtils.INSTANCE.getStringOrDefault(json, "missing", "d"));
+        assertEquals("d", AppUtils.INSTANCE.getStringOrDefault(json, "gone", "d"));
+        // hasJsonValue is true for a present key of an object, false when the key is absent.
+        assertTrue(AppUtils.INSTANCE.hasJsonValue(json, "name"));
+        assertFalse(AppUtils.INSTANCE.hasJsonValue(json, "missing"));
         // hasJsonValue is false for a JsonNull and for an array, not only when the key is absent.
         assertFalse(AppUtils.INSTANCE.hasJsonValue(JsonNull.INSTANCE, "name"));
         assertFalse(AppUtils.INSTANCE.hasJsonValue(JsonParser.parseString("[1]"), "name"));
     }
+
+    /**
+     * Opens the downloads tab of the given activity and returns its list fragment. Idling commits
+     * the navigation's fragment transactions, so the router and its child list can be found by
+     * their tags.
+     */
+    private static ChatInitializer openDownloadList(BaseActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_download);
+        shadowOf(Looper.getMainLooper()).idle();
+        StreamRouter router = (StreamRouter) activity.getSupportFragmentManager().findFragmentByTag(StreamRouter.class.getSimpleName());
+        assertNotNull("downloads router is not attached", router);
+        ChatInitializer list = (ChatInitializer) router.getChildFragmentManager().findFragmentByTag(DownloadListFragment.class.getSimpleName());
+        assertNotNull("download list is not attached", list);
+        return list;
+    }
 }
